Every time a menu row is rebound, its thumbnail is requested again, even when the recycled row already shows that exact image. This repeats image loading during scrolling and after list refreshes. A row that already shows a URL should not reload it.

Each call to getView reads the "thumbnail" value. When it is non-empty, it calls viewHolder.image.setImageUrl(imageUrl) and makes thumbWrapper visible. That call runs on every bind, including cases where the recycled row's ThreadedImageView2 already holds the same URL. This happens when notifyDataSetChanged redraws the list after setItems, and when a row scrolls off and the same view comes back for the same item. Each repeated call probably starts a new load, and may flash the image, on the adapter's hottest path.

The ViewHolder is the natural place to remember what a row is bound to, since it already travels with the row as its tag. I will add a field holding the last URL handed to the image view. The bind will then call setImageUrl only when the new URL differs from that field, and store the new URL when it does. Comparing inside ThreadedImageView2 is another option, but that class is shared elsewhere, and the adapter is where recycling happens. The text, colour and padding calls stay as they are. setVisibility and setPadding already do nothing when the value is unchanged, so they offer little gain.

Edge cases: a freshly inflated row has a null stored URL, so its first bind with a thumbnail always loads. When an item has no thumbnail, the wrapper is hidden but the stored URL is kept. The image view still holds that bitmap, so if the same URL returns later it is shown again without a reload. Because the stored URL is only set right after a setImageUrl call, it always matches the last URL given to the view. One trade-off is that if a load for a URL failed, rebinding the same row to that URL will not retry it. imageUrl is non-empty inside the branch, so calling equals on it is safe.

Example: a row bound to "a.png" is rebound to an item whose thumbnail is "a.png". Today setImageUrl("a.png") runs again. Afterwards it is skipped and the wrapper is simply kept visible. If the row is rebound to "b.png", setImageUrl("b.png") runs in both versions, and the holder then records "b.png". A test should bind the same view twice with the same URL and check that only one load is requested.

@@ -49,6 +49,8 @@
 		TableLayout itemTable;
 		ThreadedImageView2 image;
 		LinearLayout thumbWrapper;
+		// Last URL handed to image, so a rebind with the same thumbnail does not reload it.
+		String imageUrl;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,9 +124,13 @@
 		
 		String imageUrl = dataRow.getValue("thumbnail");
 		// The thumbnail wrapper must be hidden when there is no URL; otherwise a recycled row
-		// would keep showing the previous item's image.
+		// would keep showing the previous item's image. The image is only requested again when
+		// the URL differs from the one this row was last bound to.
 		if(!Utils.isEmpty(imageUrl)) {
-			viewHolder.image.setImageUrl(imageUrl);	
+			if(!imageUrl.equals(viewHolder.imageUrl)) {
+				viewHolder.image.setImageUrl(imageUrl);
+				viewHolder.imageUrl = imageUrl;
+			}
 			viewHolder.thumbWrapper.setVisibility(View.VISIBLE);
 		} else {			
 			viewHolder.thumbWrapper.setVisibility(View.GONE);
